The date helper can turn timestamps into several text layouts, but it can read only one of them back. Parsing accepts only the second-precision layout. Minute-precision text such as "2021-03-05 09:07", which the class's own public minute format produces, is rejected: a stack trace is printed and 0 comes back. Millisecond text is accepted, but its milliseconds are silently dropped. A bare date cannot be read at all. The parser should accept the millisecond, second and minute layouts and a plain date, keep every field it is given, and still return 0 for text that fits none of them.

Today getDateTimeStamp hands its argument to sSecondsDateFormat, whose pattern is yyyy-MM-dd HH:mm:ss. If a Date comes back, it returns its millisecond value. A ParseException is printed and the method falls through to 0. The one visible caller in this class, isNewYearTime, relies on that 0 to mean "could not tell" and treats it as false. So whatever I do, a parse failure has to keep producing 0, and the second-precision text it passes has to keep producing the same value.

The gap is that the class formats in more layouts than it parses. sNormalTimeDateFormat is public and writes yyyy-MM-dd HH:mm. Its output, for example "2021-03-05 09:07", fails against the seconds pattern because the text ends where ":ss" is expected. The result is a stack trace and a return value of 0. The millisecond layout fails in a quieter way. DateFormat.parse(String) only complains when nothing at all was consumed, so "2021-03-05 09:07:30.045" parses as 09:07:30 and the ".045" is ignored. The caller gets a timestamp 45 ms early with no hint of it. A bare "2021-03-05" is rejected like the minute text.

What I want is a single entry point that recognises all four shapes and keeps whatever precision the text carries. Missing fields should count as zero, so a bare date means local midnight. The method's name, signature and return convention stay as they are, so existing callers need no change.

One option is to look at the string's length or count colons and dots to pick a pattern. I would rather not. It duplicates knowledge the patterns already hold, and it breaks as soon as a field has one digit, such as a lenient "9:07". The patterns themselves can decide. Each layout here is a strict extension of the next shorter one: millisecond, then second, then minute, then date. If I try them from most precise to least, a shorter text fails each longer layout at the first literal it lacks and reaches its own. For "2021-03-05 09:07", the millisecond and second patterns both stop where a ':' is expected after the minutes, and the minute pattern succeeds. For second-precision text, the millisecond pattern stops at the missing '.', and the seconds pattern returns exactly what it returns today.

For the attempts I will use parse(String, ParsePosition) rather than parse(String). The positional form returns null on failure instead of throwing. Falling through from one layout to the next is the normal path, not an error, and I do not want a stack trace printed for every layout that does not match. Only when all four fail does the helper throw one ParseException carrying the text. getDateTimeStamp keeps its existing try/catch, prints that exception and returns 0, so the logging on real failures looks as it does now. I will keep the ordered formats in a private static array next to the existing fields. That array has to be declared after sNormalTimeDateFormat, because static initialisers run in textual order and it refers to all three existing formats. A new private sDayDateFormat supplies the date-only layout.

I deliberately keep one existing tolerance. Like DateFormat.parse(String), the helper does not require the whole string to be consumed. Text with trailing characters after a recognisable layout parses the same way it does today. Requiring full consumption would be stricter, but it could turn strings that parse today into 0, and that is not what this change is about.

Here are two examples under the new code. "2021-03-05 09:07" currently prints a ParseException and returns 0. It will return the local timestamp for 09:07:00.000 on that day. "2021-03-05 09:07:30.045" currently returns the 09:07:30.000 value. It will return a value exactly 45 larger. "2020-02-09 00:00:00", the string isNewYearTime uses, is matched by sSecondsDateFormat after the millisecond pattern declines it, so its result does not change. "hello" fails all four layouts and still yields a printed exception and 0.

The shared SimpleDateFormat instances are not thread-safe. That is already true of every method in this class that uses them, and the parse path only adds more use of the same instances. Widening the parser does not make it worse in kind, so I am leaving that alone. A null argument behaves as before: it throws out of the first parse attempt, just as it would from sSecondsDateFormat today.

Beyond the method body, some comments need updating. The class header says only one second-precision pattern is parsed and that three formats are held, and both statements become false. The javadoc of getDateTimeStamp should list the accepted layouts and the zero-fill rule. The new helper needs its own short comment on the order of attempts and the trailing-text behaviour. The comment in isNewYearTime about a failure giving 0 stays accurate. The ParsePosition import has to be added.

A test should pin down four things. Each layout parses to the value built with Calendar in the default time zone, including the 45 ms in the millisecond case. The second-precision string gives the same value as before. A date-only string gives local midnight. Garbage gives 0.

@@ -1,13 +1,15 @@
 /*
  * Formats millisecond timestamps into date and time strings through Calendar in the default time
- * zone. It also parses one second-precision pattern back into a timestamp. Three SimpleDateFormat
- * instances are held in static fields and reused by every call. Most formatters catch any
+ * zone. It also parses date text back into a timestamp, accepting the millisecond, second and
+ * minute layouts used here as well as a bare date. Four SimpleDateFormat instances are held in
+ * static fields and reused by every call. Most formatters catch any
  * exception, print it and return null; getDateTime returns an empty string instead, and
  * getMonthAndDay catches nothing.
  */
 package com.ixrerix.cookbook.core.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +25,13 @@
     private static final String[] weekdays = new String[]{"Sun.", "Mon.", "Tues.", "Wed.", "Thur.", "Fri.", "Sat."};
     private static final SimpleDateFormat sSecondsDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     public static final SimpleDateFormat sNormalTimeDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private static final SimpleDateFormat sDayDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Layouts tried by getDateTimeStamp, most precise first. Each one is a longer form of the
+     * next, so a shorter text fails the longer layouts before it reaches its own.
+     */
+    private static final SimpleDateFormat[] sParseFormats = new SimpleDateFormat[]{
+            sFullDateFormat, sSecondsDateFormat, sNormalTimeDateFormat, sDayDateFormat};
 
     public static boolean isNewYearTime() {
         long timeStamp = getDateTimeStamp("2020-02-09 00:00:00");
@@ -34,12 +43,13 @@
     }
 
     /**
-     * Expects yyyy-MM-dd HH:mm:ss in the default time zone. Text that cannot be parsed is logged
-     * and yields 0.
+     * Accepts yyyy-MM-dd HH:mm:ss.SSS, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd, all in
+     * the default time zone. Fields the text leaves out count as zero, so a bare date means local
+     * midnight. Text that fits none of these layouts is logged and yields 0.
      */
     public static long getDateTimeStamp(String dateStr) {
          try {
-             Date date = sSecondsDateFormat.parse(dateStr);
+             Date date = parseAnyLayout(dateStr);
              if (date != null) {
                  return date.getTime();
              }
@@ -198,4 +208,19 @@
         return "";
     }
 
+    /**
+     * Tries each entry of sParseFormats in turn and returns the first date one of them reads from
+     * the start of the text. Text after a matched layout is ignored, as DateFormat.parse does.
+     */
+    private static Date parseAnyLayout(String dateStr) throws ParseException {
+        for (SimpleDateFormat format : sParseFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateStr, position);
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + dateStr + "\"", 0);
+    }
+
 }
